Choosing an older range is tedious: after one date is picked, the picker for the other field still opens wherever it was last left, today at first. When only one date is chosen, the other field's picker should open on that date, so nearby days are close at hand.

Tapping a field closes the other picker if it is open and then simply calls show() on its own picker. Nothing at that moment looks at what the other field holds. beginPicker is given today's date once, when it is built, and endPicker is presumably set up the same way, so each opens on today until its own wheels are moved. The two dates form one range, though, so once one is known it is a far better starting point for the other than today.

I position the picker in the click handlers, just before show(), using setDate with a Calendar, the same call that already sets the initial date. The alternative is to move the other picker inside onTimeSelect as soon as a date is picked. That would also work, but it would have to be repeated on every pick, whereas at opening time the current beginDate and endDate are all that is needed. I do it for both fields, since someone may well choose the end first.

The condition matters: the picker moves only when its own date is null and the other is set. If the field already has a date, its picker must not jump away from it, and with neither date chosen there is nothing to follow, so it opens as it does now. Opening a picker only positions it; beginDate and endDate are not assigned there, so cancelling still leaves the field unset. The comment saying the picker opens on today's date until the user picks another no longer holds once the other field can move it, so I reword it. StaticsFragment sets a listener, resets the panel and shows it, and none of those calls need to change.

Suppose today is 20 June 2024 and the user picks 3 March 2024 as the begin date. Tapping the end field for the first time now opens on 20 June; with the change it opens on 3 March. If the end date is then set to 15 March and the end field is tapped again, endDate is no longer null and the picker is not moved back to 3 March. A test should pin down both directions, the case where both dates are set, and the case where neither is.

@@ -99,7 +99,7 @@
                 .setRangDate(startCalendar, Calendar.getInstance())
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // The picker opens on today's date until the user picks another.
+        // The picker opens on today's date until the user picks a date in either field.
         beginPicker.setDate(Calendar.getInstance());
 
         endPicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -132,6 +132,13 @@
                     if (endPicker.isShowing()) {
                         endPicker.dismiss();
                     }
+                    // With only the end date chosen, start from it, since the begin date is
+                    // likely to be close to it.
+                    if (beginDate == null && endDate != null) {
+                        Calendar endCalendar = Calendar.getInstance();
+                        endCalendar.setTime(endDate);
+                        beginPicker.setDate(endCalendar);
+                    }
                     beginPicker.show();
                 }
             }
@@ -144,6 +151,13 @@
                 } else {
                     if (beginPicker.isShowing()) {
                         beginPicker.dismiss();
+                    }
+                    // With only the begin date chosen, start from it, since the end date is
+                    // likely to be close to it.
+                    if (endDate == null && beginDate != null) {
+                        Calendar beginCalendar = Calendar.getInstance();
+                        beginCalendar.setTime(beginDate);
+                        endPicker.setDate(beginCalendar);
                     }
                     endPicker.show();
                 }
